Banner height is fixed at 90 dp for every request, so hosts with a shorter slot or a taller layout cannot change it. Callers should be able to choose the banner height, with today's 90 dp kept as the default so existing integrations behave the same.

getAdSize takes its width from the container, or from the screen width when the container has not been laid out yet. It converts that width from pixels to dp and always returns new AdSize(adWidth, 90). The width adapts to the host, but the height is a literal that no caller can reach. A screen that reserves a 50 dp strip for the banner gets a 90 dp AdView pushed into its FrameLayout anyway.

I will store the height in a per-instance field that defaults to a public constant of 90. getAdSize will read that field, and a setter with a matching getter will expose it. I considered adding a height parameter to loadAd, but the Handler calls loadAd again with only the saved container, activity, tier and mediation flag. A new parameter would also have to be saved and passed through both retry branches, and the existing four-argument call would need an overload. A field set once on the manager avoids all of that. Because loadAd calls getAdSize every time it builds a new AdView, the retries at tiers M and L will use the same height automatically.

A height of zero or less is not a usable banner size, so the setter will reject it with an IllegalArgumentException. That way a bad value fails when it is set rather than showing up later as a failed ad load. A new height takes effect on the next loadAd. An AdView that is already showing keeps its size. The width calculation does not change. The comment with the worked example has to mention the configurable height, because it currently says the request is "392 x 90 dp".

Here is an example with a 1080 px screen at density 2.75 and an unlaid-out container. Today the request is 392 x 90 dp. With no setter call it stays 392 x 90. After setAdHeightDp(50) it becomes 392 x 50, and a no-fill retry at M also requests 392 x 50. Calling setAdHeightDp(0) throws and leaves the height at its previous value. A test should check that the default is 90, that a set value is returned, and that non-positive values are rejected.

@@ -57,6 +57,14 @@
      * fallback (message 20).
      */
     private int mIsUseSingleMediation;
+    /**
+     * Default banner height in dp used by getAdSize.
+     */
+    public static final int DEFAULT_AD_HEIGHT_DP = 90;
+    /**
+     * Banner height in dp requested by getAdSize. It applies from the next loadAd on.
+     */
+    private int mAdHeightDp = DEFAULT_AD_HEIGHT_DP;
     /**
      * Tracks the retry sequence. 0 means no retry yet, 1 and 2 are the two fallback loads, 3
      * triggers the final failure and 4 marks a finished cycle.
@@ -353,10 +361,25 @@
         }
 
         // Converts pixels to dp. Example: 1080 px at density 2.75 gives 392 dp, so the ad is
-        // requested at 392 x 90 dp.
+        // requested at 392 x mAdHeightDp dp, which is 392 x 90 dp by default.
         int adWidth = (int) (adWidthPixels / density);
 
-         return new AdSize(adWidth, 90);
+         return new AdSize(adWidth, mAdHeightDp);
+    }
+
+    /**
+     * Sets the banner height in dp. It is used from the next loadAd on, including the retries
+     * that load starts.
+     */
+    public void setAdHeightDp(int adHeightDp) {
+        if (adHeightDp <= 0) {
+            throw new IllegalArgumentException("adHeightDp must be positive: " + adHeightDp);
+        }
+        this.mAdHeightDp = adHeightDp;
+    }
+
+    public int getAdHeightDp() {
+        return mAdHeightDp;
     }
 
     /**
